The three flag readers of an entity field (declared in class, enabled for expression, persistent) only understand the text "yes". Any other spelling, such as "true", or a typo like "yse", silently counts as "no" (or, for the declared-in-class flag, as whatever the comparison gives). A value that is not text, such as a Boolean, crashes with a ClassCastException. A field can therefore quietly drop out of persistence or expressions because of a metadata slip.

Flags should accept yes/no and true/false in any case, ignoring surrounding spaces, as well as real Boolean values. A blank value should count as a missing one. Any other value should fail with a clear application error that names the attribute, the field and its metadata, the same way a bad key order already does.

Today each flag method casts its attribute to String and compares it with "yes" using equalsIgnoreCase. isDeclaredInClass returns true when the attribute is null. isEnabledForExpression and isPersistent return false in that case. The pattern is written out three times, and the cast is the weak point. The comment on isDeclaredInClass even admits that a non-String value ends in a ClassCastException. Beyond the crash, the comparison is all-or-nothing. Every value that is not some casing of "yes" reads as false, so there is no way to tell a deliberate "no" from a mistake.

This matters because of how the results are used. Entity metadata builds its persistent field list from isPersistent and decides which fields take part in expressions from isEnabledForExpression. A metadata author who writes persistenceType correctly but puts isPersistent="true" gets a field that is simply never stored, and nothing says why. The key order reader already shows the behaviour I want to copy: when its attribute cannot be understood, it throws ApplicationError with the field name and the full metadata identifier.

I will put all flag parsing into one private method that takes the attribute name and the default for a missing value. The three public methods each become a single call that passes their current defaults: true for isDeclaredInClass, false for the other two. I considered patching each method in place, for example by adding "true" to each comparison and swapping the cast for toString. That would triple the new rules and the new error message, and the three methods would drift apart again. One method keeps the rules in one spot, and the public names and signatures stay as they are, so every caller keeps compiling.

Here are the parsing rules. A null attribute gives the default, as it does today. A java.lang.Boolean is taken at its own value. Anything else goes through toString and trim. An empty result counts as missing and gives the default. "yes" and "true" in any case give true, "no" and "false" give false. Everything else raises ApplicationError. I avoid autoboxing and use booleanValue, and I build the message with StringBuffer and the same Spanish wording and \u00e1 escape that the key order error uses. That keeps the file's older Java style and its one voice for metadata errors.

The ApplicationError constructor I can rely on takes a message and a Throwable, as the key order code uses it. There is no underlying exception here, so I pass a null cause, cast to Throwable so the call cannot turn ambiguous if another two-argument constructor exists. It is probably a RuntimeException, since getKeyOrder throws it without declaring it. That has to stay true for the flag methods, which declare nothing either.

Two examples show the difference. With isPersistent="true", the present code compares "true" with "yes" and returns false. The new code returns true. With isPersistent="yse", the present code again returns false silently. The new code throws ApplicationError whose message names the isPersistent attribute, the field's name and its full identifier. Values that work today keep working: "Yes", "YES" and "yes" still give true, and a missing attribute still gives true for isDeclaredInClass and false for the others.

Some behaviour does change, and the task asks for it. A value of "no" or "false" behaves as before. An empty or all-blank string now falls back to the default instead of comparing as false. For isDeclaredInClass that turns a blank value from false into true, which fits the idea that blank means not set. Values like "si" or "1", which used to be read silently as false, now raise an error. Existing metadata with such values will surface at the first flag read instead of misbehaving quietly. I accept that, because misbehaving quietly is exactly the defect. The header comment has to be rewritten, since it says flags are true only for "yes". The ClassCastException comment in isDeclaredInClass disappears along with the cast it described.

Callers need nothing new. EntityMetadata calls isEnabledForExpression and isPersistent in plain if conditions, and the persistence layer only reads the text getters, which I leave alone. The text getters and getKeyOrder are outside this task. Their null handling already does what the header describes.

A test should pin down each branch for all three flags. It should check the missing-attribute defaults (true, false, false), "yes", "YES", " true ", "no" and "FALSE", and a blank string giving the default. Boolean.TRUE and Boolean.FALSE set directly as attribute values should read correctly instead of throwing. An unknown value such as "maybe" should raise ApplicationError, and the message should contain the attribute name and the field name, so a metadata author can find the bad entry straight away.

@@ -1,8 +1,10 @@
 /*
  * Reads one entity field's settings from its metadata attributes: key order, persistence name and
- * type, read and write methods, and flags. Text attributes give null when absent. Flags are true
- * only for "yes" in any case, except isDeclaredInClass, which is true when the attribute is
- * missing.
+ * type, read and write methods, and flags. Text attributes give null when absent. Flags accept
+ * Boolean values and the texts "yes", "no", "true" and "false" in any case, ignoring surrounding
+ * blanks. A missing or blank flag gives its default: true for isDeclaredInClass, false for the
+ * others. Any other flag value raises ApplicationError naming the attribute, the field and its
+ * metadata identifier.
  */
 package co.com.garlarex.jbrain.application;
 
@@ -65,23 +67,40 @@
 	}
 
 	public boolean isDeclaredInClass() {
-		// The attribute is cast to String, so a non-String value fails with ClassCastException.
-		String isDeclaredInClass = (String) this
-				.getAttribute("isDeclaredInClass");
-		return isDeclaredInClass == null ? true : isDeclaredInClass
-				.equalsIgnoreCase("yes");
+		return this.getFlag("isDeclaredInClass", true);
 	}
 
 	public boolean isEnabledForExpression() {
-		String isEnabledForExpression = (String) this
-				.getAttribute("isEnabledForExpression");
-		return isEnabledForExpression == null ? false : isEnabledForExpression
-				.equalsIgnoreCase("yes");
+		return this.getFlag("isEnabledForExpression", false);
 	}
 
 	public boolean isPersistent() {
-		String isPersitent = (String) this.getAttribute("isPersistent");
-		return isPersitent == null ? false : isPersitent
-				.equalsIgnoreCase("yes");
+		return this.getFlag("isPersistent", false);
+	}
+
+	private boolean getFlag(String attributeName, boolean defaultValue) {
+		Object flag = this.getAttribute(attributeName);
+		if (flag == null) {
+			return defaultValue;
+		}
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		String flagStr = flag.toString().trim();
+		// A blank value is treated as if the attribute were not set.
+		if (flagStr.length() == 0) {
+			return defaultValue;
+		}
+		if (flagStr.equalsIgnoreCase("yes") || flagStr.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (flagStr.equalsIgnoreCase("no") || flagStr.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new ApplicationError((new StringBuffer(
+				"El valor del atributo ")).append(attributeName).append(
+				" no es v\u00e1lido - campo: ").append(this.getName()).append(
+				" Metadata ").append(this.getFullIdentifier()).toString(),
+				(Throwable) null);
 	}
 }
